On the post-news screen, the publish button can only be triggered by clicking it. Someone typing on a hardware keyboard has to leave the text field and reach for the screen to post. Please let Ctrl+Enter in the news text field, with either Enter key, publish exactly as a tap on the button would. Holding the keys must publish only once, and nothing should be published while the button is disabled or hidden. The text field should no longer receive Ctrl+Enter itself. Plain Enter and other combinations must behave as before, and unbinding must clean up fully.

The binding wires exactly one interaction today. The publish button gets a DebouncingOnClickListener whose doClick calls target.onViewClicked, and the class comment says outright that this button is the only view given a listener. The news field, et_news, gets no key handling here. With a hardware keyboard attached, a person can write the whole post and then has to move to the button to send it. Ctrl+Enter is the usual shortcut for this in multi-line text fields, because plain Enter is needed for line breaks.

This class is a sensible home for the shortcut. It already owns the link between the button and onViewClicked, and it already undoes that link in unbind. A second way to press the same button belongs beside the first, with the same lifetime. Putting it in the activity would split the publish wiring over two classes and leave the activity to manage its own cleanup.

The main choice is what the shortcut calls. Calling target.onViewClicked directly would be short, but it would go around the debouncing listener, so a tap and a shortcut in quick succession could both get through. It would also ignore the state of the button. I prefer to call performClick on the button, so the shortcut takes the same path as a tap and any later change to the button's click handling applies to both.

performClick has one trap: it runs the listener even when the view is disabled or not on screen, since it is the touch handling that normally filters those cases. If the activity ever disables or hides the button, say while a post is being sent, the shortcut would get past that. So I check isEnabled and isShown on the button first. If either is false, the key press is swallowed and nothing is published, which is as close as a key can come to tapping a dead button.

For matching the keys, hasModifiers with META_CTRL_ON fits better than isCtrlPressed. It asks for Ctrl and no other modifier, accepts the left or right key, and disregards Caps Lock and Num Lock. Ctrl+Shift+Enter therefore stays with the field. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because on a full keyboard people expect the two to act alike.

Take a first press of Ctrl+Enter: ACTION_DOWN, KEYCODE_ENTER, repeat count 0, Ctrl held. At present no listener from this class sees it, so it goes to the text field's own handling and onViewClicked is not called. With the shortcut in place and the button enabled and shown, onKey clicks the button, the click listener calls onViewClicked, and onKey returns true, so the field never gets the key. If the keys stay down, the next event has repeat count 1; it is consumed without a click, so one long press gives one publish.

Now take plain Enter, the same event with no modifier. The match fails, onKey returns false, and the field handles the key as it does at present. The release needs a thought too. When Enter comes up with Ctrl still held, the event matches and is consumed without a click, because only ACTION_DOWN may publish. If Ctrl is let go first, the release of Enter carries no modifier and passes through to the field. That is probably harmless in a multi-line field, but it is worth trying on a device.

Cleanup follows the pattern already used for the button. unbind detaches the click listener through btnFbView, a reference the binding keeps for itself. I keep the text field in the same manner, in etNewsView, and clear its key listener there. The listener is a static nested class holding only the button, so it adds no direct reference to the activity or to the binding. The class comment and the comment in unbind both speak of a single listener, so both have to be reworded.

A view holds only one key listener, so one thing still has to be checked: whether the activity sets its own on et_news. If it did so after binding, it would replace the shortcut, and unbind would then clear the activity's listener. I think it unlikely for a plain text field, but a quick search should settle it before this goes in. The constructors keep their signatures, so code that creates the binding is unaffected.

A test should bind against an inflated layout and dispatch key events to et_news. It should pin down that Ctrl with each Enter key calls onViewClicked once, that a repeat count of 1 and the release add no further call, and that plain Enter and Ctrl+Shift+Enter never call it. It should also cover a disabled button and a hidden one, where the event is consumed but nothing is published. Last, after unbind, Ctrl+Enter in the old field must no longer reach the activity.

@@ -2,12 +2,13 @@
  * Looks up the activity's widgets in a view tree by resource id and stores each one in the
  * matching field of a PostNewsActivity. unbind undoes all of it. Every lookup is required, so a
  * missing id or a view of the wrong type makes construction fail instead of leaving a null field.
- * The publish button is the only view given a listener: its clicks go to target.onViewClicked. The
- * button is also kept in btnFbView so that unbind can detach the listener after clearing the
- * fields.
+ * Two views are given listeners: clicks on the publish button go to target.onViewClicked, and
+ * Ctrl+Enter in the news text field clicks that same button. Both views are also kept here, in
+ * btnFbView and etNewsView, so that unbind can detach the listeners after clearing the fields.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
    * separately.
    */
   private View btnFbView;
+
+  /**
+   * Kept only so unbind can remove the key listener; the target's et_news field is nulled
+   * separately.
+   */
+  private View etNewsView;
 
   @UiThread
   public PostNewsActivity_ViewBinding(PostNewsActivity target) {
@@ -87,6 +94,10 @@
         target.onViewClicked();
       }
     });
+    // The shortcut clicks the button rather than calling onViewClicked itself, so it goes through
+    // the debouncing listener as well.
+    etNewsView = target.et_news;
+    etNewsView.setOnKeyListener(new PublishShortcutListener(view));
     target.imIconvoice = Utils.findRequiredViewAsType(source, R.id.im_iconvoice, "field 'imIconvoice'", ImageView.class);
     target.rlPplay = Utils.findRequiredViewAsType(source, R.id.rl_pplay, "field 'rlPplay'", RelativeLayout.class);
   }
@@ -127,9 +138,38 @@
     target.imIconvoice = null;
     target.rlPplay = null;
 
-    // Removing the listener releases the anonymous class's reference to the activity, which the
-    // button would otherwise keep holding after unbind.
+    // Removing the listeners releases the anonymous class's reference to the activity and the key
+    // listener's reference to the button, which the views would otherwise keep holding after unbind.
     btnFbView.setOnClickListener(null);
     btnFbView = null;
+    etNewsView.setOnKeyListener(null);
+    etNewsView = null;
+  }
+
+  /**
+   * Clicks the publish button when Ctrl+Enter is pressed on a hardware keyboard. Every other key
+   * is left to the view that has the focus.
+   */
+  private static final class PublishShortcutListener implements View.OnKeyListener {
+    private final View publishButton;
+
+    PublishShortcutListener(View publishButton) {
+      this.publishButton = publishButton;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+      if (!enter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+
+      // Only the first press counts, so holding the keys down does not publish again.
+      boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+      // performClick ignores these states, but a button in either of them cannot be tapped.
+      if (firstPress && publishButton.isEnabled() && publishButton.isShown()) {
+        publishButton.performClick();
+      }
+      // Repeats and the release are consumed too, so the text field never sees the shortcut.
+      return true;
+    }
   }
 }
